The service accepts a delete action but ignores it. A picture the user removes while it is still waiting in the upload queue therefore gets uploaded and committed anyway. Starting the service with the delete action and a barcode should drop that barcode's waiting entries before the worker reaches them. An entry the worker has already started may finish as it does now.

The worker in the service takes entries one at a time from mQueue, always under mutex, and keeps the one in progress in mCurUgc until it commits or fails. The start command switch in handleCommand already defines Act_Del_Ugc and reads the "barCode" extra for the new and retry actions. The delete case, though, is a bare break. A delete request leaves the queue untouched, so a deleted picture still reaches the server once the worker gets to it.

I want the delete case to read the same "barCode" extra and hand it to a small helper next to addUgcQueue. The helper walks mQueue with an Iterator under mutex and removes every entry whose barCode matches. I compare barcodes directly and do not build a model and call mQueue.remove. The contains check in addUgcQueue depends on UgcModel.equals, whose exact rule I would first have to check. A barcode match is clearly what a delete means. It also catches duplicates, since entries reloaded from the database in onCreate bypass the contains check and could sit in the queue next to a retried copy. The Iterator needs one new import beside the other java.util ones. I declare no local barCode in the delete case. That case comes before the new-entry case, which declares String barCode itself, and a second declaration in the same switch block would not compile.

I leave the worker's current entry alone. The worker reassigns mCurUgc only under the lock, but it changes the entry's state outside the lock in several places. Cancelling it mid-flight would mean new checks inside the upload and commit steps, and it would race with a request already in progress. Removal also sends no notify. Taking entries out never gives the worker new work, and a worker waiting on an empty queue should keep waiting. The database row is not touched here. The activity that starts the delete probably removes or updates its own row, but that still has to be checked. If it does not, an entry left in the uploading or committing state would come back through getUploadingCommitingUgc on the next onCreate.

A missing extra gives a null barcode. The helper logs that and returns before it takes the lock, so nothing is removed. A test should pin down four things: matching entries leave the queue, others keep their order, a null barcode changes nothing, and the in-progress entry is unaffected.

Take a queue holding A and B while the worker holds C. Today a delete for B leaves the queue as A, B, and B is uploaded after A. With the change the queue becomes just A, and B is never uploaded. A delete for C removes nothing from the queue, logs a count of 0, and C carries on through upload and commit exactly as it does today.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -405,6 +406,9 @@
                     }.start();
                     break;
                 case Act.Act_Del_Ugc:
+                    // Only entries still waiting in the queue are dropped. The entry the worker
+                    // already holds keeps going until it commits or fails.
+                    removeUgcQueue(intent.getStringExtra("barCode"));
                     break;
                 case Act.Act_New_Ugc:
                     String uploader = intent.getStringExtra("uploader");
@@ -513,4 +517,26 @@
             }
         }
     }
+
+    /**
+     * Drops every queued entry with the given barcode so the worker never starts it. The entry the
+     * worker already holds is not touched. Removing work needs no notify.
+     */
+    private void removeUgcQueue(String barCode) {
+        if (null == barCode) {
+            KakaLog.logError("ugc del without barcode");
+            return;
+        }
+        int removed = 0;
+        synchronized (mutex) {
+            Iterator<UgcModel> it = mQueue.iterator();
+            while (it.hasNext()) {
+                if (barCode.equals(it.next().barCode)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        KakaLog.logDebug("ugc del " + barCode + " removed " + removed);
+    }
 }
